The heap offers no way to take out its smallest node only when that node meets a condition. A caller has to peek at the root and then poll. peek takes no lock, so another thread can remove or replace the root between the two calls, and poll then returns a node the caller never checked. The heap should remove the root only if it passes a caller-supplied test. It should also be able to keep removing roots while they pass, with test and removal inside one hold of the heap's lock.

poll wraps its removal in synchronized (this) and calls removeAt(0) when _size is greater than zero, otherwise it returns null. That is the heap's only locked removal. peek has no synchronized block: it reads nodes into a local and returns ar[0], or null when the array was never allocated. The header comment says poll removes the root "under the heap's lock".

The gap shows up in the usual use of a min-heap as a queue of pending work ordered by time or priority. A consumer only wants the smallest node when it is due or eligible. Today it must call peek, inspect the result, and call poll if the check passes. peek is not locked, so between the two calls another thread holding the lock can poll the root away. poll then returns whatever node is now smallest. Nobody tested that node, and it may well not be due.

Take a heap holding nodes that compare as 3, 5 and 8, and a consumer that only accepts nodes at most 4. Under the present lines the consumer peeks and sees 3. Another thread polls 3. The consumer's poll then returns 5, which fails the test it believes it applied. With the new behaviour the consumer asks for the root only if it passes the test. The check and the removal happen in one synchronized block, so it gets 3 or nothing. After the other thread has taken 3, the root is 5, the test fails, and it gets null with 5 still in the heap.

Draining is the second half of the same need. A consumer that wakes up usually wants every node that is ready, not just one. Calling the conditional removal in a loop works, but it takes and releases the lock per node, and other threads can interleave between them. I want a way to remove roots for as long as they pass the test, all under one hold of the lock, returning them in the order they came out. Because each removal takes the current root, that order is ascending. For the heap of 3, 5, 8 and a test of "at most 5", the drain returns 3 then 5 and leaves 8. With a test of "at most 2" it returns an empty list and the heap is untouched.

I put the shared logic in one private helper that assumes the caller already holds the lock. It returns null when _size is zero. Otherwise it reads nodes[0], tests it, and returns null if the test fails, or removeAt(0) if it passes. A null condition means accept any root, and poll uses that. Its body becomes a call to the helper with null inside its existing synchronized block. That keeps poll's behaviour identical to today: removeAt(0) when _size is positive, null otherwise. The emptiness check and the removal keep one definition instead of two copies that could drift apart. Reading nodes[0] is safe once _size is positive, since offer allocates the array before it bumps the size.

I considered adding a locked peek and telling callers to synchronize on the heap themselves around peek and poll. That leaves the atomicity up to each caller, and it leaks the choice of this as the lock object into every call site. A predicate-taking removal keeps the lock inside the class, where poll already keeps it. I also considered using a Comparable threshold node instead of a predicate. But T is compared by its own compareTo, and callers would have to build a dummy node just to compare against. A predicate lets them test whatever field matters, such as a deadline, without constructing anything.

The drain collects into an ArrayList created before the lock is taken and returns it after the lock is released. Callers then process the nodes outside the lock. Each removed node has already been detached by removeAt, with heap null and index -1, so handling them later cannot disturb the heap. I chose not to hand nodes to a callback while the lock is held. That would run arbitrary caller code inside the heap's monitor, which is exactly what makes lock ordering hard to reason about.

The condition itself does run under the lock, which cannot be avoided if test and removal are to be atomic. I document that it should be cheap and must not modify the heap. Java monitors are reentrant, so a predicate that calls back into offer or removeAt would not deadlock. It would, however, change the root between the test and the removal the helper is about to do, and that defeats the purpose. The same caveat applies to the drain loop, which re-reads the root every round.

Edge cases: an empty heap, including one whose array was never allocated, gives null from the conditional removal and an empty list from the drain. This is because the helper checks _size before touching nodes. When the root passes and is the last node, removeAt takes the path where index is not less than the decremented size. It nulls slot 0, so a following peek returns null as its comment promises. A null condition passed to the public methods behaves like poll, or like draining everything. I state that rather than reject it, since the helper needs that meaning for poll anyway.

The new imports are ArrayList and List for the drain's result and java.util.function.Predicate for the condition, all standard library. The header comment currently names only poll as the locked removal. I extend it to describe the conditional removal and the drain and to say that both test and remove within one hold of the same lock. Nothing else in the file changes. offer, removeAt, siftUp and swap keep their signatures and behaviour, and HeapNode is used exactly as before through setHeap and setIndex inside removeAt.

A test should pin down several things. With nodes 3, 5, 8 and a test of "at most 4", the conditional removal returns 3 and leaves the size at 2. A second identical call returns null and leaves 5 at the root. The drain with "at most 5" returns exactly [3, 5] in that order and leaves 8. On an empty heap both return null or empty without throwing. Every returned node has index -1 and no heap. poll still empties the heap one node at a time in ascending order. A concurrent test can also check that, with several threads draining the same threshold, every node at or under it comes out exactly once across all threads.

@@ -2,11 +2,16 @@
  * Binary min-heap stored in an array, where node i's children sit at 2i+1 and 2i+2 and its parent
  * at (i-1)/2. Each node is told its heap and current index whenever it moves, so removeAt can take
  * out any node by its index. offer appends and sifts up; removeAt fills the gap with the last node
- * and sifts it up or down; poll removes the root under the heap's lock.
+ * and sifts it up or down; poll removes the root under the heap's lock. removeFirstIf removes
+ * the root only when it passes a condition, and removeAllWhile keeps removing roots while they
+ * pass it; each tests and removes within a single hold of the same lock.
  */
 package coroutines.support;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Predicate;
 
 public class Heap<T extends HeapNode & Comparable<? super T>> {
     public T[] nodes;
@@ -44,9 +49,47 @@
     public final T poll() {
         T node;
         synchronized (this) {
-            node = _size > 0 ? removeAt(0) : null;
+            node = removeFirstLocked(null);
         }
         return node;
+    }
+
+    /*
+     * Removes and returns the root only if it passes the condition, otherwise returns null and
+     * leaves the heap as it is. The test and the removal happen under the heap's lock, so the
+     * node returned is the one that was tested. The condition runs while the lock is held: it
+     * should be cheap and must not modify this heap. A null condition accepts any root.
+     */
+    public final T removeFirstIf(Predicate<? super T> condition) {
+        synchronized (this) {
+            return removeFirstLocked(condition);
+        }
+    }
+
+    /*
+     * Removes roots for as long as they pass the condition and returns them in the order they
+     * were removed, smallest first. The whole drain happens in one hold of the heap's lock; the
+     * returned nodes are already detached and can be handled after it is released. An empty
+     * heap, or a root that fails the condition, gives an empty list.
+     */
+    public final List<T> removeAllWhile(Predicate<? super T> condition) {
+        List<T> removed = new ArrayList<>();
+        synchronized (this) {
+            T node;
+            while ((node = removeFirstLocked(condition)) != null) {
+                removed.add(node);
+            }
+        }
+        return removed;
+    }
+
+    // The caller holds the heap's lock. Removes the root when the heap is not empty and the root
+    // passes the condition; a null condition accepts any root.
+    private T removeFirstLocked(Predicate<? super T> condition) {
+        if (_size == 0) return null;
+        T first = nodes[0];
+        if (condition != null && !condition.test(first)) return null;
+        return removeAt(0);
     }
 
     public final T removeAt(int index) {
